When a service process is stopped, the log always ends with a bare "Stopped". It does not say whether the process ended on request or had to be killed after the grace period, what exit value it returned, or whether the wait was interrupted and the process may still be running. A request sent without waiting leaves no trace at all. The log should say plainly what happened in each case.

Today `stop()` asks the process and the processes it started to end, waits up to 5 seconds, and if the process is still alive calls `destroyForcibly()` and waits another 5 seconds. Whatever happens, it then logs `getLogId() + ": Stopped"`. That line appears even when the `InterruptedException` branch was taken, where the process may still be alive. It also appears when the forced kill did not finish within its 5 seconds. An operator reading "[type][3]: Stopped" learns nothing about whether the service shut down cleanly or was killed. `sendStop()` is quieter still. It destroys the descendants and the process and logs nothing. The agent probably calls it just before `stop()` when a start fails, so that path leaves no record that a stop was asked for.

I want the log text to follow the branches that already exist. In `stop()`, I use the boolean that `process.waitFor(5, TimeUnit.SECONDS)` already returns. When it is true, the process has ended and `exitValue()` is safe to call, so I log "Stopped with exit value [n]". When it is false, I log a warning that it did not stop within 5 seconds and is being killed. Then I use the boolean from `destroyForcibly().waitFor(...)` to log either "Killed" or a warning that it is still running 5 seconds after the kill. In the interrupt branch I log a warning that the wait was interrupted, instead of pretending the process stopped. I keep the interrupt flag restore and `process = null` exactly as they are. I considered keeping one summary line at the end, but each outcome is only known inside its own branch. Logging there avoids carrying extra state around just to build a message.

For `sendStop()`, I first collect the descendants into a list, the way `stop()` already does, and then destroy them. That lets the message say how many child processes were asked to end along with the main one. `descendants()` is a snapshot either way, so collecting before destroying asks the same processes to end as before. Nothing about return values, exceptions or the order of destroy calls changes. Only log text does, and the agent does not parse these lines.

Two examples. A script that exits 143 on SIGTERM within a second currently produces "[gsc][2]: Stopped". With the change it produces "[gsc][2]: Stopped with exit value [143]". A JVM that ignores the request for 5 seconds currently also produces just "Stopped". With the change it produces a warning "Did not stop within 5 seconds, killing it" followed by "Killed". If the calling thread is interrupted during the wait, the old code still logs "Stopped". The new code logs "Interrupted while waiting for it to stop" and no stop line.

A test should check the messages for three cases. A process that ends on destroy should log its exit value. A process that traps the signal should log the warning followed by "Killed". Calling `sendStop()` on a script that starts one child should report [1] started process. In each case the `process` field must still end up null after `stop()`.

@@ -142,8 +142,11 @@
      */
     public synchronized void sendStop() {
         if (process != null) {
-            process.descendants().forEach(ProcessHandle::destroy);
+            List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+            process.descendants().forEach(descendants::add);
+            descendants.forEach(ProcessHandle::destroy);
             process.destroy();
+            logger.info(getLogId() + ": Asked to stop, along with [" + descendants.size() + "] processes it started, not waiting");
         }
     }
 
@@ -161,16 +164,23 @@
         }
         process.destroy();
         try {
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                logger.info(getLogId() + ": Stopped with exit value [" + process.exitValue() + "]");
+            } else {
+                logger.warning(getLogId() + ": Did not stop within 5 seconds, killing it");
+                if (process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)) {
+                    logger.info(getLogId() + ": Killed");
+                } else {
+                    logger.warning(getLogId() + ": Still running 5 seconds after being killed");
+                }
             }
             for (ProcessHandle descendant : descendants) {
                 descendant.destroyForcibly();
             }
         } catch (InterruptedException e) {
+            logger.warning(getLogId() + ": Interrupted while waiting for it to stop");
             Thread.currentThread().interrupt();
         }
-        logger.info(getLogId() + ": Stopped");
         process = null;
     }
 
